The area picker loses the user's place too easily. Once a province is tapped and the city grid is showing, the toolbar back button and the system back key both close the whole screen, so a user who picked the wrong province has to find the small province label to step back. Rotating the device or any other recreation also drops the city level: the grid falls back to provinces and the chosen province is forgotten. At the city level, back should return to the province list. The current level and the chosen province should survive recreation.

The screen has two levels driven by Menus_State. It starts at MENUS_PRO with the province names from list_pro. A province tap loads that province's cities, switches the grid, sets the province label and checks rbCity. A city tap sends both Points back. Only the province label listener goes back from city to province level, by resetting Menus_State, handing arrPro back to mAdapter, clearing tvCity and unchecking rbCity.

The toolbar button's click listener simply calls finish(), whatever level is showing. There is no onBackPressed override, so the system back key also closes the activity from the city level. A user who tapped the wrong province then has to start the flow over from the calling screen, or notice that the province label is clickable, which nothing on screen says.

The second gap is recreation. None of the selection state is saved. Menus_State is a plain field initialised to 1, and the chosen province lives in mPointPro, a field of the anonymous OnItemClickListener. After a rotation onCreate runs initView and initDate again, so the grid shows provinces and mPointPro is gone. The TextView probably does not keep its text, because it is not set to freeze it, while a RadioButton with an id probably restores its checked state by itself. The likely result is a province grid next to a checked city button, and the label and grid no longer agree.

Take an example. The user taps the province at position 2, sees its cities and rotates. Today Menus_State is back at MENUS_PRO, the grid shows arrPro, and a tap at position 0 is treated as a province tap that reloads cities. With the change, onSaveInstanceState stores Menus_State as MENUS_CITY and the position 2. After recreation the city grid for list_pro.get(2) is rebuilt, so a tap at position 0 returns that province and list_city.get(0) to the caller.

The other example is back navigation. At the city level, pressing the toolbar back today finishes with no result. With the change it shows arrPro again, clears tvCity and unchecks rbCity, just like the label tap. At the province level both back paths still finish the screen. For the system key that happens through super.onBackPressed(), so the platform's default handling stays.

To make this work the province-level steps need to run from more than one place: a grid tap, a restore, and possibly again later. So I pull the body of the MENUS_PRO case into a showCities(int position) method, and the label listener's body into showProvinces(). The label listener, the toolbar button and onBackPressed all call showProvinces, so the three ways back cannot drift apart. The comment above the label listener moves onto showProvinces, since it now describes that method.

The chosen province has to be known outside the listener. mPointPro moves from the anonymous listener to the activity, next to a new selectedProPosition that starts at -1. showCities sets both. The MENUS_CITY case keeps putting mPointPro under the key "mPointPro", and the result keys and RESULT_OK stay exactly as they are, so callers get the same Intent. mPointCity becomes a local in the city case, because it is used only there.

I save the grid position rather than the Points object itself. Points can go into an Intent extra, so it is Parcelable or Serializable, but I do not know which, and putting it in the Bundle would mean guessing the right put method. A position is an int. list_pro is re-read from PointsDao with the same planId in initDate before the restore runs, so the same position points at the same row as long as the data has not changed.

That assumption needs a guard. If the stored position is negative or not less than list_pro.size(), or list_pro is null, the restore does nothing and the screen stays on the fresh province list. That is the behaviour today, so a stale position can never throw. The restore also runs after initDate, because showCities uses mAdapter, pointsDao and planId, which initDate sets up. This follows the existing rule that initView must run before initDate.

There is a smaller case at the province level. After going back from cities, the province label keeps the last chosen name by design, and selectedProPosition keeps its value. If the user rotates then, the restore sees MENUS_PRO with a valid position. It just puts arrPro[position] back on tvProvince and restores mPointPro and selectedProPosition, without switching levels. arrPro has one name per list_pro row whenever list_pro is non-empty, and the bounds check guarantees that, so the index is safe.

I considered keeping a separate boolean for "showing cities". Menus_State already says this, and the back paths compare it with MENUS_CITY, so a second flag would only add a way for the two to disagree. I also considered saving the label text and rbCity's checked state directly. Rebuilding through showCities sets the label, the adapter data and the radio button together from one source, and that is more reliable.

The keys for the saved Bundle become private static final String constants, so the save and restore sides cannot spell them differently. They are used only inside this screen's own instance state, and no stored or server format depends on them.

The class header comment says how the levels work, so it gains a sentence about back navigation and recreation. The comment that said the province stays on the listener no longer holds and goes away. The "Switched last" remark moves with the code into showCities, where it is still true.

A test should pin several things down. From the city level, the toolbar back and the system back each show the province list, clear the city label and uncheck rbCity, and do not finish. From the province level both still finish with no result. Recreating at the city level after picking position 2 shows that province's cities, and a following city tap returns list_pro.get(2) and the tapped city. A saved position beyond the current list size leaves the province grid showing and does not crash.

@@ -3,8 +3,10 @@
  * PointsDao for one planId, and the chosen pair goes back to the caller. Menus_State records which
  * level the grid shows. A province tap loads that province's cities and switches to the city
  * level. A city tap puts both Points into a result Intent with RESULT_OK and finishes. Tapping the
- * province label goes back to the province list. initView must run before initDate, because
- * initDate uses the views that initView finds.
+ * province label goes back to the province list. At the city level the toolbar back button and
+ * the system back key also return to the province list instead of closing the screen. The level
+ * and the chosen province are saved and rebuilt when the activity is recreated. initView must run
+ * before initDate, because initDate uses the views that initView finds.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinsure.activity;
 
@@ -40,6 +42,16 @@
     private List<Points> list_city;
     private List<Points> list_pro;
     private String[] arrCity;
+
+    /**
+     * Grid position of the chosen province in list_pro, or -1 before any province is tapped. It is
+     * saved with Menus_State so the city level can be rebuilt after recreation.
+     */
+    private int selectedProPosition=-1;
+    private Points mPointPro;
+
+    private static final String KEY_MENUS_STATE="menusState";
+    private static final String KEY_PRO_POSITION="selectedProPosition";
 
     private ImageButton imbBack;
 
@@ -67,6 +79,27 @@
         setContentView(R.layout.activity_insure_area);
         initView();
         initDate();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENUS_STATE,Menus_State);
+        outState.putInt(KEY_PRO_POSITION,selectedProPosition);
+    }
+
+    /**
+     * At the city level the system back key returns to the province list instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(Menus_State==MENUS_CITY){
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -75,23 +108,22 @@
         imbBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(Menus_State==MENUS_CITY){
+                    showProvinces();
+                }else{
+                    finish();
+                }
             }
         });
         rvSelectArea=findViewById(R.id.rv_select_area);
         rvSelectArea.setLayoutManager(new GridLayoutManager(this,4));
         tvCity=findViewById(R.id.tv_select_area_city);
         tvProvince=findViewById(R.id.tv_select_area_province);
-        // Relies on the mAdapter that initDate creates. It shows the province names again, clears
-        // the city label and unchecks the city button. The province label keeps the last chosen
-        // name.
+        // Relies on the mAdapter that initDate creates.
         tvProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Menus_State=MENUS_PRO;
-                mAdapter.setData(arrPro);
-                tvCity.setText("");
-                rbCity.setChecked(false);
+                showProvinces();
             }
         });
         rbCity=findViewById(R.id.rb_select_area_city);
@@ -116,36 +148,14 @@
         mAdapter=new AreaRvAdapter(arrPro,this);
         mAdapter.setOnItemClickListener(new AreaRvAdapter.OnItemClickListener() {
 
-            // Kept on the listener so the province chosen on the first tap is still known when a
-            // city is tapped.
-            private Points mPointCity;
-            private Points mPointPro;
-
             @Override
             public void onItemClick(int position) {
                 switch (Menus_State){
                     case MENUS_PRO:
-                        mPointPro=list_pro.get(position);//省份
-                        list_pro.get(position).getC_key();
-                        list_city=pointsDao.selectPoints2(list_pro.get(position).getC_key(),planId);
-                        // Reset to empty so that a province without cities gives the adapter an
-                        // empty array rather than the previous province's names.
-                        arrCity=new String[0];
-                        if(list_city!=null&&list_city.size()>0){
-                            arrCity=new String[list_city.size()];
-                            for(int i=0;i<list_city.size();i++){
-                                arrCity[i]=list_city.get(i).getC_value();
-                            }
-                        }
-                        mAdapter.setData(arrCity);
-                        tvProvince.setText(arrPro[position]);
-                        rbCity.setChecked(true);
-                        // Switched last, so the next tap indexes list_city: tapping position 2
-                        // then reads list_city.get(2).
-                        Menus_State=MENUS_CITY;
+                        showCities(position);
                         break;
                     case MENUS_CITY:
-                        mPointCity=list_city.get(position);//城市
+                        Points mPointCity=list_city.get(position);//城市
                         Intent intent=new Intent();
                         // The caller gets both chosen Points under the keys mPointPro and
                         // mPointCity.
@@ -164,4 +174,61 @@
         });
         rvSelectArea.setAdapter(mAdapter);
     }
+
+    /**
+     * Loads the cities of the province at position and switches the grid to the city level. The
+     * chosen province stays in mPointPro and selectedProPosition until a city is tapped.
+     */
+    private void showCities(int position){
+        selectedProPosition=position;
+        mPointPro=list_pro.get(position);//省份
+        list_city=pointsDao.selectPoints2(list_pro.get(position).getC_key(),planId);
+        // Reset to empty so that a province without cities gives the adapter an
+        // empty array rather than the previous province's names.
+        arrCity=new String[0];
+        if(list_city!=null&&list_city.size()>0){
+            arrCity=new String[list_city.size()];
+            for(int i=0;i<list_city.size();i++){
+                arrCity[i]=list_city.get(i).getC_value();
+            }
+        }
+        mAdapter.setData(arrCity);
+        tvProvince.setText(arrPro[position]);
+        rbCity.setChecked(true);
+        // Switched last, so the next tap indexes list_city: tapping position 2
+        // then reads list_city.get(2).
+        Menus_State=MENUS_CITY;
+    }
+
+    /**
+     * Shows the province names again, clears the city label and unchecks the city button. The
+     * province label keeps the last chosen name.
+     */
+    private void showProvinces(){
+        Menus_State=MENUS_PRO;
+        mAdapter.setData(arrPro);
+        tvCity.setText("");
+        rbCity.setChecked(false);
+    }
+
+    /**
+     * Rebuilds the level that was on screen before the activity was recreated. A saved province
+     * position that no longer fits list_pro is ignored and the province list stays.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int position=savedInstanceState.getInt(KEY_PRO_POSITION,-1);
+        if(list_pro==null||position<0||position>=list_pro.size()){
+            return;
+        }
+        if(savedInstanceState.getInt(KEY_MENUS_STATE,MENUS_PRO)==MENUS_CITY){
+            showCities(position);
+        }else{
+            selectedProPosition=position;
+            mPointPro=list_pro.get(position);
+            tvProvince.setText(arrPro[position]);
+        }
+    }
 }
